When the forecast is shown without weather data, the four next-day slots still display the temperatures and condition icons left over from a previous point or update. This makes stale values look current. Slots without data should clearly show that nothing is known, while dates and moon icons stay as they are.

Today `fillForecastDay` writes the min/max text and the condition icon only inside `if (item != null)` blocks. `showForecast` calls it with a null item for all four slots when `items` is null, and its comment admits that temperature and condition icon then "keep whatever they showed before". The controller is reused across points through `updatePoi`, and the adapter builds one per point. So a slot can show the previous point's forecast next to a freshly computed date and moon icon for the new one. That mix is misleading.

I want an explicit empty state for the slot rather than leftover data. For the temperature, a "-" fits: `formatTime` already uses "-" for a missing sun or moon time, so the screen stays consistent. For the condition icon there is no placeholder drawable I can rely on. Hiding it with `View.INVISIBLE` is the better choice because it keeps the slot's size, the same reasoning `showMoon` uses for its rise and set rows. Because the slot views are reused, I also need to restore `View.VISIBLE` when a real item brings an icon. I only do that when `getIconResId` returns non-zero. If the id is 0, the existing rule of keeping the previous image stays, and so does the icon's current visibility. I also have to correct the comment in the else branch of `showForecast`, since it describes the old stale behaviour.

Example: an item with min 3.8 and max 12.4 still shows "3" plus the unit name, "/", "12" plus the unit name, and its icon becomes visible. With a null item, the slot used to keep whatever text, such as an earlier "3…/12…", and the old icon. Now it shows "-" and the icon is hidden, while the month day, week day and moon icon are still filled from today plus the offset.

Edge cases: a titled item whose date fails to parse still gets its temperature and icon, because those depend only on `item` being non-null. A test should run one update with data and then one with null `weatherItems` on the same controller. It should assert the "-" text and the invisible icon, then assert that a later update with data makes the icon visible again.

@@ -105,7 +105,7 @@
             fillForecastDay(4, rootView.findViewById(R.id.day5), items.get(5), diff);
         } else {
             // Without data, each slot still gets a date and a moon icon from today plus its
-            // offset. Its temperature and condition icon keep whatever they showed before.
+            // offset. Its temperature shows "-" and its condition icon is hidden.
             fillForecastDay(1, rootView.findViewById(R.id.day2), null, diff);
             fillForecastDay(2, rootView.findViewById(R.id.day3), null, diff);
             fillForecastDay(3, rootView.findViewById(R.id.day4), null, diff);
@@ -143,8 +143,12 @@
 
         // Min and max are cast to int, which truncates, so 3.8 and 12.4 show as 3 and 12, each
         // followed by the unit name and joined by a slash.
+        // Without an item the slot shows "-" so no earlier temperature is left in a reused view.
+        TextView temperature = (TextView) (dayForecast.findViewById(R.id.temperature));
         if (item != null) {
-            ((TextView) (dayForecast.findViewById(R.id.temperature))).setText((int)item.getMinTemp(units) + WeatherCodeUtils.getTemperatureUnitName(units, context) + "/" + (int)item.getMaxTemp(units) + WeatherCodeUtils.getTemperatureUnitName(units, context));
+            temperature.setText((int)item.getMinTemp(units) + WeatherCodeUtils.getTemperatureUnitName(units, context) + "/" + (int)item.getMaxTemp(units) + WeatherCodeUtils.getTemperatureUnitName(units, context));
+        } else {
+            temperature.setText("-");
         }
         ((TextView) (dayForecast.findViewById(R.id.month_day))).setText(CalendarUtils.INSTANCE.formatMonthDay(weatherDate));
         ((TextView) (dayForecast.findViewById(R.id.week_day))).setText(CalendarUtils.INSTANCE.formatWeekDay(weatherDate, context));
@@ -155,13 +159,18 @@
         else
             ((TextView) (dayForecast.findViewById(R.id.week_day))).setTextColor(Color.WHITE);
 
+        ImageView weatherCondition = (ImageView) dayForecast.findViewById(R.id.weather_condition);
         if (item != null) {
-            ImageView weatherCondition = (ImageView) dayForecast.findViewById(R.id.weather_condition);
             int i = WeatherCodeUtils.getIconResId(item.getId());
             // A resource id of 0 means there is no icon for that weather id, so the previous image
-            // stays.
-            if(i!=0)
+            // and its visibility stay.
+            if(i!=0) {
                 weatherCondition.setImageResource(i);
+                weatherCondition.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE keeps the slot's size while hiding the stale condition icon.
+            weatherCondition.setVisibility(View.INVISIBLE);
         }
         {
             ImageView moon = (ImageView) (dayForecast.findViewById(R.id.moon));
